The discard candidates that go to the front of a computer's tile list are found by equal value, not as the tiles themselves. When two identical tiles are both candidates, only one copy reaches the front. When the hand has lost a tile since it was analysed, a stale candidate can pull an equal copy out of a finished group. The broken matrix's other tile also keeps counting as live. Candidates should come only from tiles the hand still holds, each copy separately. Every candidate should sit at the front, and a matrix that lost a tile should leave its partner as a candidate.

determineDiscardTile builds its candidates from lonelyTileList and from the tiles of matrices whose needed tiles were all discarded at least twice. The tiles of live matrices join only when fewer than two candidates are found. It then walks discardTileList from the end and looks each candidate up in tileList with indexOf. If the lookup finds the tile, it moves it to index 0. If not, it drops the tile from the candidates. Both steps lean on Tile equality, and two physical tiles of the same colour and value are equal.

The first consequence shows up right after an analysis. Two identical leftover tiles, for instance two green 2s, are probably never paired into a matrix. Neither a neighbour, a set nor a gap pair accepts equal values, so both end up as candidates, say with an orange 13 after them. Going backwards, orange 13 moves to the front. The second green 2 finds the first equal copy in tileList and moves it. The first green 2 then finds that same copy at index 0 and moves it onto itself. The list reports three candidates, but the front of tileList holds only a green 2 and the orange 13, and the other green 2 sits wherever it was. The comment promises the candidates sit at the front, where DecisionMaker looks once they are used up. With duplicates that promise breaks.

The second consequence comes when the candidates are worked out again without a new analysis. The computer player probably does this after removeTileFromList. lonelyTileList and matrixList still describe the old hand. Suppose a red 7 sits in a run and its lonely twin has just left the hand. indexOf still finds the run's red 7, so the stale candidate survives and a tile the run needs is moved to the front as a discard. Likewise, if a live matrix of blue 9 and blue 10 loses the blue 10, the blue 9 is still filed as live. It only becomes a candidate when fewer than two others exist, although it now combines with nothing.

The tiles in lonelyTileList and in the matrices are, as far as I can tell, the very instances taken from tileList when the hand is analysed, because the pool is a copy of that list's references. So the clean way out is to ask for a tile by identity. I add a private helper that returns the position of this exact instance in tileList, or -1. Every lonely and matrix tile is checked against it before it is filed. A missing tile is simply skipped. A matrix that holds fewer of its tiles than it was built with goes to leftList with whatever it still holds, dead or not. Fixing only the move loop, for example by searching past the already moved prefix, would cure the duplicates but would still let a stale candidate grab an equal copy from a group.

Once every candidate is known to be held and each is a distinct instance, the move becomes a forward walk. Candidate i is removed from wherever it sits, which can only be at i or later, and inserted at position i. The final order matches the old backwards walk. The branch that dropped unfound candidates is no longer needed, because nothing unheld gets in. groupNeedList is drawn from the same filtered lists, so the fallback stays safe.

Edge cases include a matrix that lost both its tiles, which contributes nothing. A hand built with the empty constructor has empty lists and yields no candidates as before. Another case is the caller removing the group's copy instead of the lonely one, if removal goes by equality. Then the lonely instance is still held and stays a candidate, which keeps the same tiles in hand. The groups themselves may be stale in that case, and I leave that to a fresh analysis.

For a hand where nothing has been removed, the candidate list keeps its contents and order: lonely tiles first, then dead matrices, then live ones if needed. So a test that analyses a hand and then calls determineDiscardTile with other discards still gets the same list. The visible differences are these: every duplicate candidate now reaches the front of tileList, a stale candidate is dropped instead of matched to an equal copy, and a broken matrix's partner becomes a candidate. A test should cover two identical lonely tiles and check that the first positions of tileList are exactly the candidates. It should also remove a lonely tile whose twin sits in a group, call determineDiscardTile again, and check that the group's tile is neither a candidate nor moved.

The doc comment now says that only held tiles count, each as itself, that a broken matrix leaves its partner over, and that every copy moves to the front.

@@ -244,20 +244,34 @@
 	 * The candidates are the tiles in no group or matrix and the tiles of matrices whose needed
 	 * tiles were all discarded twice; the tiles of the other matrices join when fewer than two are
 	 * found. A tile that would extend a group serves it and is a candidate only when there is no
-	 * other. The candidates also move to the front of the tile list, where DecisionMaker looks once
-	 * they are used up.
+	 * other. Only the tiles still in the tile list count, each as itself and not as an equal copy;
+	 * a matrix that lost a tile since the analysis leaves its other tile over. The candidates, every
+	 * copy of them, also move to the front of the tile list, where DecisionMaker looks once they are
+	 * used up.
 	 */
 	public void determineDiscardTile(List<Tile> discardedByAll) {
 		discardTileList.clear();
-		List<Tile> leftList = new ArrayList<Tile>(lonelyTileList);
+		List<Tile> leftList = new ArrayList<Tile>();
 		List<Tile> liveList = new ArrayList<Tile>();
 		List<Tile> groupNeedList = new ArrayList<Tile>();
+		for (Tile tile : lonelyTileList) {
+			if (indexOfSame(tile) >= 0) {
+				leftList.add(tile);
+			}
+		}
 		for (Matrix matrix : matrixList) {
 			boolean dead = true;
 			for (Tile tile : matrix.getNeendedTileList()) {
 				dead &= Collections.frequency(discardedByAll, tile) >= 2;
 			}
-			(dead ? leftList : liveList).addAll(matrix.getTileList());
+			List<Tile> held = new ArrayList<Tile>();
+			for (Tile tile : matrix.getTileList()) {
+				if (indexOfSame(tile) >= 0) {
+					held.add(tile);
+				}
+			}
+			// A matrix that lost a tile combines nothing any more.
+			(dead || held.size() < matrix.getTileList().size() ? leftList : liveList).addAll(held);
 		}
 		for (Tile tile : leftList) {
 			(extendsGroup(tile) ? groupNeedList : discardTileList).add(tile);
@@ -270,13 +284,8 @@
 		if (discardTileList.isEmpty()) {
 			discardTileList.addAll(groupNeedList);
 		}
-		for (int i = discardTileList.size() - 1; i >= 0; i--) {
-			int index = tileList.indexOf(discardTileList.get(i));
-			if (index < 0) {
-				discardTileList.remove(i);
-			} else {
-				tileList.add(0, tileList.remove(index));
-			}
+		for (int i = 0; i < discardTileList.size(); i++) {
+			tileList.add(i, tileList.remove(indexOfSame(discardTileList.get(i))));
 		}
 		mapClone = new Matrix(new ArrayList<Tile>(tileList));
 	}
@@ -291,6 +300,19 @@
 		return false;
 	}
 
+	/**
+	 * The position of this very tile in the tile list, or -1; an equal copy elsewhere in the hand
+	 * is another tile.
+	 */
+	private int indexOfSame(Tile tile) {
+		for (int i = 0; i < tileList.size(); i++) {
+			if (tileList.get(i) == tile) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<Group> getGroupList() {
 		return groupList;
 	}
